The scanner's timing is fixed: it reports to listeners once a second, drops a device after 15 seconds of silence, and restarts the scan every 30 seconds. None of these can be changed. A shop screen that wants quicker updates, or faster removal of customers who walk away, has no way to ask for it. A battery-sensitive caller cannot slow reporting down either. Callers should be able to set each of these three periods at runtime. The current values stay the defaults, and invalid values are refused without disturbing a running scan.

The manager drives everything from one runnable, `updateBeaconRunnale`, on its own handler thread. Each tick calls `deleteDisapperBeacon(DISAPPEAER_TIME_OUT)` and serializes what is left of `currentDeviceMap`. It then hands the JSON to every listener through `onRangeBeacons` and reposts itself with `postDelayed(updateBeaconRunnale, 1000)`. Finally it compares `startTimeMillis + SCAN_INTERVAL` with the clock to decide whether to stop and restart the scan. `startScan` also posts the first tick with a literal 1000. So there are three periods that shape what a listener sees. Two are fields initialised to `15 * 1000` and `30 * 1000` with no way to change them. The third is a bare literal repeated in two places.

This is a real gap for the module that sits on top of this class. `ShopBleModule` already picks a parsing mode through `setMode` and restarts the scan through `stopScan` and `startScan`. So the singleton is clearly meant to be steered by its caller. Timing is the other half of that steering, and it is missing. A 15-second disappear window means a shopper who has left still shows as nearby for up to about 16 seconds. Reporting every second means a JSON string is built and pushed every second even when a caller would be content with one every few seconds.

I want three public setters next to `setMode`. They are `setDisappearTimeout`, `setScanRestartInterval` and `setReportInterval`, each taking milliseconds. The two existing fields keep their names and default values. They only become `volatile`. The literal 1000 moves into a new `REPORT_INTERVAL` field with the same default. The names follow the file's existing upper-case style for these settings. Keeping the old names matters less for outside code, since the fields are private, but it keeps the change narrow.

The setters are called from whatever thread the module uses. The fields are read on the handler thread inside the runnable and in `deleteDisapperBeacon`'s caller. Without `volatile` the handler thread could in principle keep reading a stale value indefinitely. A `long` write is also not guaranteed atomic without it. Making the three fields `volatile` is the lightest fix. Each is a single independent value, so no locking is needed.

An alternative is a single setter taking all three values. Another is passing them to `startScan`. I reject both. `startScan` comes from `BleHandlerInterface`, and changing its signature would break the interface and the module's existing calls. A combined setter would force a caller who only wants faster pruning to restate the other two defaults. Three independent setters also match how `setMode` already works: a plain mutator on the singleton that takes effect on the fly.

Validation: a zero or negative report interval would make the runnable repost itself with no delay. That spins the handler thread and floods listeners. A non-positive restart interval would make `startTimeMillis + SCAN_INTERVAL < System.currentTimeMillis()` true on every tick, so the scan would be torn down and rebuilt every second. Each rebuild also clears the map in `stopScan`, so listeners would see a near-empty list forever. A non-positive disappear timeout would prune every entry whose `addTime` is even a millisecond old, which is nearly everything. So each setter refuses values that are not positive. It logs with `Log.e(TAG, ...)` as `initialize` does, returns false, and keeps the current value. On success it logs with `LogDog.i`, mirroring `setMode`, and returns true. Returning a boolean rather than throwing matches the file's habit: `initialize` reports failure the same way.

I deliberately set no floor above zero. Android probably throttles apps that start scans too often in a short window, so a very small restart interval is unwise. But the exact limit depends on the platform version, and hard-coding a guess here would be worse than documenting that the restart interval should stay generous. Likewise I do not enforce any ordering between the three values. A disappear timeout shorter than the report interval is odd but harmless. Devices simply vanish a little sooner than one report period after going quiet.

Timing of effect: the disappear timeout is read fresh on every tick, so a new value applies on the next tick. The restart interval is also read on every tick against the `startTimeMillis` recorded by the last `startScan`. Shortening it on a scan that has already run longer than the new value triggers a restart on the very next tick. That is reasonable: the caller asked for restarts at least that often. The report interval is only read when the runnable reposts itself or when `startScan` posts the first tick. So the tick already queued still fires after the old delay, and the new period applies from the one after. I say this in the setter's comment rather than cancelling and reposting the pending tick from the caller's thread. Reposting would race with the runnable removing and reposting itself during a restart. It could also leave two ticks queued, the very situation the existing comment about rescheduling order is guarding against.

Examples with the present lines: a device heard once at t=0 is checked by the tick at t=6000. The condition is `0 < 6000 - 15000`, that is `0 < -9000`, which is false, so it stays in the report. It is first removed at t=16000, where `0 < 1000`. After `setDisappearTimeout(5000)`, the same tick at t=6000 computes `0 < 6000 - 5000`, that is `0 < 1000`, which is true, so the device is dropped ten seconds earlier. For restarts, after `setScanRestartInterval(10000)` on a scan started at t=0, the tick near t=10000 sees `0 + 10000 < 10000`, which is false. The tick near t=11000 sees `10000 < 11000` and restarts. With the default it is the tick near t=31000, as the existing comment states. After `setReportInterval(500)`, listeners get a report roughly every half second instead of every second, once the already queued tick has fired.

Several comments become wrong as stated and need mending. The file header says reports come once a second, entries go after 15 seconds, and restarts happen every 30 seconds. These become defaults. The comment on `DISAPPEAER_TIME_OUT` gives its t=16000 example as if 15000 were fixed, so it should say that this is the default. The rescheduling comment's t=31000 example needs the same qualifier. The comment in `startScan` mentions "the 30-second restart", which becomes the restart interval. The two new fields get short comments naming the setter that changes them.

Nothing else changes for existing callers. `ShopBleModule` never calls the new setters, so it gets exactly the same one-second reports, 15-second pruning and 30-second restarts as before. `BeaconParseUtils` reads `getCurrentDeviceMap()`, which is untouched, and the JSON produced by `list2String` is the same. The mode switch in the scan callback and the broadcast receiver are unaffected.

A test should pin down four things. First, each setter rejects zero and negative values, returns false and leaves the previous period in force. Second, a shortened disappear timeout removes an entry on the first tick past the new window, as in the t=6000 example. Third, a shortened restart interval triggers `stopScan` and `startScan` on the first tick after the interval has elapsed, and no sooner. Fourth, a new report interval changes the spacing of `onRangeBeacons` calls from the second tick onward, while exactly one tick stays queued across a restart.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide BLE scanner that collects nearby advertisements into a map keyed by MAC
- * address and reports that map to listeners as JSON once a second. startScan starts an unfiltered
- * low-latency scan and posts a periodic tick on a dedicated handler thread. The scan callback
- * parses each result according to the mode set by setMode and stores it in the map. Each tick
- * drops entries not seen for 15 seconds, serializes the rest, notifies listeners, reschedules
- * itself and restarts the scan every 30 seconds. A broadcast receiver separately forwards adapter
- * on/off changes to the same listeners.
+ * address and reports that map to listeners as JSON, by default once a second. startScan starts an
+ * unfiltered low-latency scan and posts a periodic tick on a dedicated handler thread. The scan
+ * callback parses each result according to the mode set by setMode and stores it in the map. Each
+ * tick drops entries not seen for the disappear timeout (15 seconds by default), serializes the
+ * rest, notifies listeners, reschedules itself and restarts the scan once the restart interval (30
+ * seconds by default) has passed. The three periods can be changed at runtime through
+ * setReportInterval, setDisappearTimeout and setScanRestartInterval. A broadcast receiver
+ * separately forwards adapter on/off changes to the same listeners.
  */
 package com.garronix.sharp.android.modules.ble;
 
@@ -46,11 +48,21 @@
     public static final int E2BeaconMode = 2002;
     private int currentMode;
     /**
-     * Entries whose addTime is older than this many milliseconds are pruned on each tick; e.g. an
-     * entry added at t=0 is removed by the tick at t=16000, since 0 < 16000 - 15000.
-     */
-    private long DISAPPEAER_TIME_OUT = 15 * 1000;
-    private long SCAN_INTERVAL = 30 * 1000;
+     * Entries whose addTime is older than this many milliseconds are pruned on each tick; e.g. with
+     * the default of 15000 an entry added at t=0 is removed by the tick at t=16000, since
+     * 0 < 16000 - 15000. Changed through setDisappearTimeout.
+     */
+    private volatile long DISAPPEAER_TIME_OUT = 15 * 1000;
+    /**
+     * Milliseconds after startScan at which a tick stops and restarts the scan. Changed through
+     * setScanRestartInterval.
+     */
+    private volatile long SCAN_INTERVAL = 30 * 1000;
+    /**
+     * Milliseconds between two ticks, i.e. between two onRangeBeacons reports. Changed through
+     * setReportInterval.
+     */
+    private volatile long REPORT_INTERVAL = 1000;
 
     /**
      * Latest parsed object per device; a repeat advertisement replaces the older entry. It is a
@@ -132,9 +144,9 @@
             }
             // Rescheduling comes before the restart check because stopScan removes this pending
             // post and startScan posts a fresh one, so a restart leaves one tick queued. Example:
-            // for a scan started at t=0, the tick at about t=31000 sees 0 + 30000 < 31000 and
-            // restarts.
-            mHandler.postDelayed(updateBeaconRunnale, 1000);
+            // with the default intervals, for a scan started at t=0, the tick at about t=31000
+            // sees 0 + 30000 < 31000 and restarts.
+            mHandler.postDelayed(updateBeaconRunnale, REPORT_INTERVAL);
 
             if (startTimeMillis + SCAN_INTERVAL < System.currentTimeMillis()) {
                 stopScan();
@@ -198,6 +210,51 @@
     public void setMode(int mode) {
         currentMode = mode;
         LogDog.i(TAG, "setMode =" + mode);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a device may stay silent before a tick drops it from the
+     * reported list. Applies from the next tick. Returns false and keeps the current value when
+     * timeout is not positive.
+     */
+    public boolean setDisappearTimeout(long timeout) {
+        if (timeout <= 0) {
+            Log.e(TAG, "Invalid disappear timeout: " + timeout);
+            return false;
+        }
+        DISAPPEAER_TIME_OUT = timeout;
+        LogDog.i(TAG, "setDisappearTimeout =" + timeout);
+        return true;
+    }
+
+    /**
+     * Sets after how many milliseconds a running scan is stopped and started again. Checked on
+     * every tick against the last startScan, so a shorter value may restart on the next tick.
+     * Returns false and keeps the current value when interval is not positive.
+     */
+    public boolean setScanRestartInterval(long interval) {
+        if (interval <= 0) {
+            Log.e(TAG, "Invalid scan restart interval: " + interval);
+            return false;
+        }
+        SCAN_INTERVAL = interval;
+        LogDog.i(TAG, "setScanRestartInterval =" + interval);
+        return true;
+    }
+
+    /**
+     * Sets the number of milliseconds between two reports to listeners. A tick already queued
+     * still fires after the previous delay; the new period applies from the one after. Returns
+     * false and keeps the current value when interval is not positive.
+     */
+    public boolean setReportInterval(long interval) {
+        if (interval <= 0) {
+            Log.e(TAG, "Invalid report interval: " + interval);
+            return false;
+        }
+        REPORT_INTERVAL = interval;
+        LogDog.i(TAG, "setReportInterval =" + interval);
+        return true;
     }
 
     /**
@@ -230,8 +287,8 @@
             mBLEScanner.startScan(new ArrayList<ScanFilter>(), mBuilder.build(), mScanCallback);
         }
         // Posted even when no scanner was available, so listeners still receive a possibly empty
-        // list and the 30-second restart tries scanning again.
-        mHandler.postDelayed(updateBeaconRunnale, 1000);
+        // list and the periodic restart tries scanning again.
+        mHandler.postDelayed(updateBeaconRunnale, REPORT_INTERVAL);
     }
 
     @Override
